The member removal tests only follow the path where the captain confirms the dialog. Nothing checks that backing out of the confirmation leaves the member in place, so a regression that removes the member on any dismissal would go unnoticed. I want a second case where the captain swipes the same row, opens its action, and then cancels the dialog. The dialog should close and both members should still be listed. The open-and-swipe setup should be written once and used by both cases, so the two cannot drift apart.

Today `removeMember` does everything inline. It builds a `StandIn` with the team, the member list and a canned `TeamMemberUpdateRequest` response, then opens the team and taps the member row. It waits for `TeamMembersRequest2` and lays the `ListView` out at 480x800. After that it sends a leftward drag across child 1, clicks the first button of the revealed action and confirms the dialog through `R.id.confirm_dialog_ok`. It then checks that the request named `p2` and `t1` and that one row remains. That covers the confirm branch and nothing else.

The gap is the other way out of the dialog. Nothing checks that closing the confirmation without pressing OK leaves the team intact. Removing a member is destructive, and the dialog is the only barrier. A wiring mistake could attach the removal to dismissal, or fire it when the action button is tapped and treat the dialog as decoration. Neither would break the current test, because confirming still removes the member.

Adding a second test means repeating about twenty lines of setup and touch synthesis. Those lines carry easy-to-break details: the exact measure specs, the row's vertical middle, and the 400 to 200 to 0 drag at 10 ms steps. Copying them would let the two cases drift, for example if someone tunes the swipe distance in one and forgets the other. So I move the setup into a private `openMembers` helper that creates the stand-in, reaches the list and lays it out. The swipe and action click go into a static `swipeAndClickAction(list, position)`. The explanatory comments move into those helpers so they still describe the code beside them. The setup helper assigns the `standIn` field, so the `@After` stop keeps working for both tests.

I considered driving the cancel through a cancel button in the dialog layout. The only dialog id the tests use so far is `confirm_dialog_ok`, and I would rather not assume the name of another one. `Dialog.cancel()` is the platform's own way to back out. It is what the back key does, and it has to leave the member alone whatever buttons the layout offers. `ShadowDialog.getLatestDialog()` already returns an `android.app.Dialog`, so I hold that reference, cancel it and assert `isShowing()` is false. That needs imports for `Dialog` and `assertFalse`.

For the outcome I reuse the counting the confirm test already relies on. After idling the main looper, `StandIn.rows(list)` should be 2. That number follows from the existing test: removing p2 leaves only p1, so the canned list starts with those two members. Under the current code only the confirm path runs: child 1 is 李四, confirming sends `team_memberId` p2 with `teamId` t1, and the count drops to 1. With the new case, the same swipe on child 1 followed by a cancel should leave the count at 2 and the dialog closed. If cancel wrongly triggered removal, the canned response would come back and the count would fall to 1 once the looper idles, which the assertion catches.

One edge case is timing. If the response handling were asynchronous beyond the main looper, a wrong removal might not shrink the list before the count. The confirm test shows that awaiting the request and then idling is enough for the list to update. The cancel test has nothing to await, so its check is somewhat weaker. It still pins down the dialog state and the visible rows. I keep the `TeamMemberUpdateRequest` response in the shared stand-in setup on purpose, so that a wrong request in the cancel case would be answered and become visible.

The confirm test's assertions stay exactly as they are: both request parameters and the final row count of 1. Only its setup now runs through the helpers, in the same order and with the same values. No check is loosened.

The header comment and the class Javadoc both describe only the confirm flow. I widen them to say the member row can also be swiped and then cancelled, leaving the member in the list, so they stay true for the file as a whole.

@@ -1,12 +1,15 @@
 /*
- * Removes a member by swiping his row in the member list and confirming. The list is measured and
+ * Removes a member by swiping his row in the member list and confirming, and checks that cancelling
+ * the confirmation instead keeps him. The list is measured and
  * laid out by hand so its rows exist at real coordinates for the synthetic touches.
  */
 package com.fenrenix.golf.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Members (the team info's member row): the captain swipes a member's row, confirms, and the member is removed from the team. */
+/** Members (the team info's member row): the captain swipes a member's row, confirms, and the member is removed from the team; cancelling instead keeps him. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamMemberRemoveTest {
 	private StandIn standIn;
@@ -37,6 +40,34 @@
 
 	@Test
 	public void removeMember() throws Exception {
+		ListView list = openMembers();
+		// Child 1 is the second row, 李四 (p2), the member to be removed.
+		swipeAndClickAction(list, 1);
+		// Confirming the dialog sends TeamMemberUpdateRequest for p2.
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+		standIn.await("TeamMemberUpdateRequest");
+		assertEquals("p2", standIn.server.lastParams("TeamMemberUpdateRequest").get("team_memberId"));
+		assertEquals("t1", standIn.server.lastParams("TeamMemberUpdateRequest").get("teamId"));
+		// Idling lets the response update the list before the rows are counted; only p1 remains.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, StandIn.rows(list));
+	}
+
+	@Test
+	public void cancelRemoveMember() throws Exception {
+		ListView list = openMembers();
+		// The same swipe on 李四 (p2) opens the confirmation, which is then cancelled.
+		swipeAndClickAction(list, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Idling gives any wrongly sent removal time to land; both p1 and p2 must still be listed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, StandIn.rows(list));
+	}
+
+	/** Opens the team's member list and lays it out once the members have loaded. */
+	private ListView openMembers() throws Exception {
 		standIn = new StandIn("{" + TeamMainTest.team("") + "," + TeamMemberListTest.MEMBERS
 				+ ",\"TeamMemberUpdateRequest\":[{\"code\":200,\"memberPost\":200,\"memberName\":\"李四\"}]}");
 		TeamInfoActivity team = TeamMainTest.openTeam(standIn);
@@ -45,12 +76,16 @@
 		standIn.await("TeamMembersRequest2");
 		ListView list = (ListView) activity.findViewById(R.id.team_member_list);
 		// Measuring and laying out at 480x800 creates the row views that getChildAt and the touch
-		// coordinates below depend on.
+		// coordinates in swipeAndClickAction depend on.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		// Child 1 is the second row, 李四 (p2), the member to be removed.
-		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		return list;
+	}
+
+	/** Swipes the row at position leftward to open its hidden action and clicks the action's first button. */
+	private static void swipeAndClickAction(ListView list, int position) {
+		ViewGroup row = (ViewGroup) list.getChildAt(position);
 		// The touches run through the vertical middle of that row.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -61,13 +96,5 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 0, y, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 0, y, 0));
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-		// Confirming the dialog sends TeamMemberUpdateRequest for p2.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
-		standIn.await("TeamMemberUpdateRequest");
-		assertEquals("p2", standIn.server.lastParams("TeamMemberUpdateRequest").get("team_memberId"));
-		assertEquals("t1", standIn.server.lastParams("TeamMemberUpdateRequest").get("teamId"));
-		// Idling lets the response update the list before the rows are counted; only p1 remains.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, StandIn.rows(list));
 	}
 }
